The clip panel's open and close animations do not cope with requests that overlap. If the close or confirm button is tapped twice, or the panel is closed while it is still opening, two animators run at once and write competing heights. The listener can then hear close end twice, or hear open end after a close was asked for. A close also measures its start height from the last layout pass, which trails the animation, and an open that interrupts a close snaps back to zero.

Overlapping requests should behave predictably. Repeating a request for the state the panel already has or is heading to should do nothing, including a second open while the panel is open. A reversed request should take over from where the panel stands, and only the final animation should report to the listener.

Today every call to startViewPopAnimal builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it. No earlier animator is stopped. The clip view's close and confirm buttons both call startViewPopAnimal(tabModel, false) directly, and the activity calls it with true to open. Nothing in the container records whether the panel is open, opening or closing.

A double tap on close therefore starts two closing animators. The second one reads targetView.getHeight() as its full height, and that is whatever the panel measured at the last layout pass while the first close was already shrinking it. For about 350 ms both animators write params.height on every frame, so whichever updates last wins, and the panel can jitter. When each one ends it pins the height to 0 and calls onActionViewCloseEnd, so the listener hears close end twice and hideRangeSlider runs twice.

A close during an open is worse. The open animator keeps growing the height toward its target while the close shrinks it. Because the open started earlier, it also finishes earlier. It pins the height to the full 235 dp and fires onActionViewOpenEnd after the user has already asked for a close. The close then finishes, drops the height to 0 and fires close end. The panel visibly bounces, and the listener gets the events in an order that does not match what was asked.

The start height for a close is also the wrong value mid-animation. setLayoutParams only requests a layout, so getHeight() trails the latest params.height by up to a frame. The layout params hold the height the panel was last told to have, and that is the value a takeover should start from.

I want to add two pieces of state. One is a reference to the running animator, so a new request can cancel it. The other is a boolean recording whether the last accepted request was an open. With that boolean, a request for the state the panel is already in or heading to can return before anything happens. A second close while closing, a close on a panel that was never opened, and a second open while open or opening all become no-ops. That matches the container hosting a single panel. The check runs before getActionView, so a repeated open does not push new data into the clip view halfway through the animation. The activity opens the panel through startViewPopAnimal(tabModel, true). If it calls that again while the panel is open, it no longer gets a second onActionViewOpenStart or a refresh of the clip data. That is the visible change in behaviour, and the task states it. Requests for tabs other than CLIP still do nothing either way. When the boolean already matches they return early, and otherwise getActionView returns null as before, so the flag is only updated once a real target view exists.

A reversed request cancels the running animator before starting its own. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without more work, the cancelled run would still pin its final height and notify the listener. So the animator listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns right after the patch proxy check when that flag is set. Only the animation that actually finishes pins the height and reports. I keep the flag on the anonymous listener rather than the container, because each animator needs its own and a container-level flag would be overwritten by the next request. Calling cancel on an animator that has already finished fires nothing, so keeping a stale reference after a normal end is harmless.

For the start height I read the current params.height. A freshly created clip view is added with MATCH_PARENT, which is negative, so any value that is not positive counts as 0. On close, a positive value from the params is used as the start height, and getHeight() is kept only as a fallback. On open, the target stays getViewHeight(tabModel). The animator now starts from the fraction the panel already shows, clamped to 1, instead of from 0. This preserves the existing idea that the animated value is a fraction of realHeight, so the update listener's multiplication does not change. For a plain open from a closed or brand-new panel, currentHeight is 0 and the start fraction is 0, exactly as today. Closing still animates from 1 to 0 over realHeight, so with currentHeight as realHeight it shrinks from wherever the panel stands. I considered animating raw pixel heights instead of fractions. That would change the meaning of realHeight in the update and end listeners for no gain, so I leave the fraction scheme alone. The 350 ms duration also stays fixed. Scaling it by distance would be a separate behaviour change.

Here is an example with the 235 dp target at, say, 600 px. The user opens, and partway through the panel's params hold 300 px when they tap close. Today getHeight() returns a slightly older value, perhaps a little under 300. Both animators run, the open ends first and pins 600 px with open end fired, and then the close takes the panel to 0 and fires close end. With the change, the close cancels the open silently, realHeight becomes 300 and the fraction runs from 1 to 0. The panel shrinks smoothly from 300 px, and only close end fires. If the user reopens at 150 px, the open target is 600, the start fraction is 150/600 = 0.25, and the panel grows from 150 px rather than jumping to 0 first.

A double tap on close gives one close animation and one onActionViewCloseEnd under the new code. Today it gives two of each. The same applies to the confirm button, which goes through the same call.

There is one consequence to state plainly. When an open is interrupted by a close, the listener sees open start and then close end, with no open end between them. The activity's listener probably treats close end as the reset point, so this should be fine, but it still has to be checked against what the activity does in onActionViewOpenEnd. The range slider is still hidden only in the close-end branch inside the listener check, which is unchanged.

A test should pin down the overlapping cases. Two closes in a row should produce exactly one close-end callback. A close during an open should produce no open end and a final height of 0. An open during a close should start its first update at the current fraction, not at 0. An open while already open should produce no second open start. A close on a container that was never opened should not create the clip view's animation and should fire nothing.

@@ -40,6 +40,16 @@
      * is why the closing path checks it for null.
      */
     private CTMultipleVideoEditorClipView mClipView;//剪切layout
+    /**
+     * The animation currently moving the panel, kept so that a reversed request can cancel it
+     * instead of running alongside it.
+     */
+    private ValueAnimator mPopAnimator;
+    /**
+     * Whether the last accepted request was an open; a repeated request for the same direction
+     * is ignored.
+     */
+    private boolean mActionViewOpen;
 
     /**
      * Open start fires before the animation runs; open end and close end fire once the height has
@@ -100,24 +110,46 @@
         if (PatchProxy.proxy(new Object[]{tabModel, new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42471, new Class[]{CTMultipleVideoEditorTabModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The container hosts one panel: asking again for the state it is already in or heading
+        // to, such as a second tap on close while the panel shrinks, changes nothing.
+        if (mActionViewOpen == isOpen) {
+            return;
+        }
         final View targetView = getActionView(tabModel, isOpen);
         if (targetView == null) return;
+        mActionViewOpen = isOpen;
+        // A reversed request takes over from a running animation instead of racing it; the
+        // cancelled animation fires none of its end callbacks.
+        if (mPopAnimator != null) {
+            mPopAnimator.cancel();
+            mPopAnimator = null;
+        }
+        ViewGroup.LayoutParams currentParams = targetView.getLayoutParams();
+        // The last height handed to the layout params, which is ahead of the measured height while
+        // an animation runs; a freshly added panel still has MATCH_PARENT and counts as 0.
+        int currentHeight = currentParams.height > 0 ? currentParams.height : 0;
         int tempHeight;
-        // Opening always grows to the fixed target height. Closing starts from the current
-        // measured height, so a close during an open shrinks from wherever the panel stands.
+        // Opening always grows to the fixed target height. Closing starts from the last height
+        // the panel was given, so a close during an open shrinks from wherever the panel stands.
         if (isOpen) {
             tempHeight = getViewHeight(tabModel);
         } else {
-            tempHeight = targetView.getHeight();
+            tempHeight = currentHeight > 0 ? currentHeight : targetView.getHeight();
         }
         if (mListener != null && isOpen) {
             mListener.onActionViewOpenStart();
         }
         final int realHeight = tempHeight;
         ValueAnimator valueAnimator;
-        // The animated value is the fraction of realHeight to show: 0 to 1 when opening, 1 to 0
-        // when closing. With realHeight 600 px, a value of 0.25 gives a height of 150 px.
-        valueAnimator = ValueAnimator.ofFloat(isOpen ? 0 : 1, isOpen ? 1 : 0);
+        // The animated value is the fraction of realHeight to show: up to 1 when opening, 1 to 0
+        // when closing. With realHeight 600 px, a value of 0.25 gives a height of 150 px. An open
+        // that reverses a close starts from the fraction the panel already shows, so it does not
+        // snap back to 0 first.
+        float startFraction = 1f;
+        if (isOpen) {
+            startFraction = realHeight > 0 ? Math.min(1f, (float) currentHeight / realHeight) : 0f;
+        }
+        valueAnimator = ValueAnimator.ofFloat(startFraction, isOpen ? 1 : 0);
         valueAnimator.setDuration(350);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,6 +170,7 @@
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -147,6 +180,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 42475, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A cancelled run has been replaced by a newer request, which pins the height and
+                // notifies the listener itself.
+                if (mCancelled) {
                     return;
                 }
                 ViewGroup.LayoutParams params = targetView.getLayoutParams();
@@ -170,7 +208,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -178,6 +216,7 @@
 
             }
         });
+        mPopAnimator = valueAnimator;
         valueAnimator.start();
     }
 
